Refreshing device detail always rewrites the stored device row, even when nothing in it has changed. The record for the device's mac is updated whenever it already exists. A refresh usually brings back the same name, serial, model, images, manual links and platform, so the write achieves nothing. It still costs a database write. It probably also wakes anything that watches the device table. A refresh that matches what is stored should leave the row and its watchers alone. A real difference must still be written exactly as it is today, and a missing row must still be inserted.

Today `saveDeviceData` gets the DAO for the current account and looks up the row with `deviceDao.getByAddress(info.mac)`. If a row comes back, it overwrites eight fields unconditionally: `nickName`, `sn`, `model`, `deviceBackground`, `deviceImage`, `instructionH5`, `instructionPdf` and `deviceType` (from `info.hardPlatform`). It then calls `deviceDao.update(entity)`. If no row comes back, it builds a new `DeviceDataEntity`, sets `bleMac` from `info.mac`, fills the same eight fields and calls `deviceDao.insert(entity)`.

The weak spot is the update branch. The method is fed by device detail refreshes, which probably run every time the device screen is shown or the device reconnects. Most refreshes return the values that are already stored, and the update runs anyway. That is a full write to the per-account database for no change. If the DAO is observed, which is likely for a device table, each write also probably makes the observers re-query and re-render. The cost is paid on the most common path for the least useful outcome.

The lookup cannot be avoided, because the method needs to know whether to update or insert. The row it returns already holds everything needed to tell whether the update would change anything. So the fix is to compare the eight incoming values with the stored ones before writing. If every one of them matches, the method returns and issues no update. If any one differs, the method behaves exactly as it does now.

Another way to get the same effect would be to catch repeated refreshes further up. One could remember the last `DeviceInfo` per address in memory, or skip the detail request altogether. I do not want that here. It is a caching layer, it can go stale across accounts, and it does not belong to this method's job of mirroring server data into the table. Comparing against the row just read is always exact, because that row is the current state of the database. It adds no state to the model.

The assignment of the eight fields is written out twice, once per branch. Now a third piece of code, the comparison, has to cover the same field list. I want to pull the assignments into one private static helper that both branches use, and put a matching comparison helper beside it. If the field list ever changes, the two helpers sit next to each other and stay in step. Without that, a field added to the assignments but missed in the comparison would silently turn into a lost update. `bleMac` stays out of both helpers. It is set only for a new row, and an existing row is found by that very value, so it cannot differ.

For the comparison I use `java.util.Objects.equals`, which needs a new import. The string fields can be null on either side, and two nulls must count as equal. Storing null over null today changes nothing, so skipping it is the same outcome.

`deviceType` against `hardPlatform` needs a little care, because I do not know their declared types from this method alone. They are assignment-compatible, since the current code assigns one to the other. If both are the same primitive or the same reference type, `Objects.equals` autoboxes or compares them correctly. If they were different widths, say a long field fed from an int, the boxed values would never be equal. The method would then simply keep updating as it does today. That only loses the saving, and no write is ever wrongly skipped. I should still check the declared types so the saving actually applies.

Here is the common case. Suppose the stored row for a given mac holds nickName "Kitchen", sn "A1", model "M2", and the same four image and manual strings and platform the refresh returns. Today that call does one `getByAddress` and one `update` that writes identical values. With the new lines it does the one `getByAddress`, finds all eight fields equal and returns. The database is never written.

Now change one field. Suppose the refresh returns nickName "Hall" while the row holds "Kitchen" and everything else matches. Both today and afterwards, the comparison or the lack of it leads to the helper assigning all eight fields and to `deviceDao.update(entity)`. The row ends up as it would today, with "Hall" stored and `bleMac` untouched. A device that has never been saved still goes through the insert branch with `bleMac` set from `info.mac` and the eight fields filled. That path gains no comparison, since there is nothing to compare against.

A change that callers may notice is that an unchanged refresh no longer produces a write. Anything observing the device table therefore gets no notification for it. Observers that only care about changes lose nothing. Code that used the write as a "refresh happened" signal would stop getting one. That is probably nobody, but it is the one behavioural difference, and the task states it on purpose. The method's signature, its return type and the rows it leaves behind all stay the same. `StatusViewModel`, which is built on this model, keeps calling the same public API.

The read-compare-write sequence has no more race than the read-then-write sequence it replaces. Two concurrent saves for the same mac could interleave before, and they can interleave the same way now. If the stored row somehow carried a value that differs only in a field outside the eight, skipping is still correct. The old update would have written that same entity back, so that field would not have changed either.

The comment above the lookup describes the update-or-insert rule. It is still true, but it no longer tells the whole story, so I extend it to say that a matching existing row is left alone. I put the two helpers at the end of the class, after `saveRunningData`. That keeps the public methods grouped as they are now and keeps the save method short.

A test should pin down four things with a fake or in-memory `DeviceDataDao`. First, saving the same `DeviceInfo` and strings twice leads to exactly one insert and no update. Second, changing any single one of the eight values, each tried in turn, leads to an update carrying the new value while `bleMac` is preserved. Third, null against null counts as unchanged, while null against an empty string counts as changed. Fourth, an address with no row still inserts with `bleMac` equal to `info.mac` and `deviceType` equal to `hardPlatform`.

I leave `saveRunningData` as it is. Its delete-then-insert relies on the DAO's own identity of a running record, and I cannot compare those entities field by field from here. Its purpose is to replace resubmitted records, which is different from avoiding a no-op update.

@@ -24,6 +24,7 @@
 import app.net.ParamsEncoder;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.dao.DeviceDataDao;
 import app.dao.RunningDataDao;
@@ -136,28 +137,19 @@
         // The record is matched by info.mac and updated or inserted. An existing row has the same
         // eight fields overwritten and keeps its bleMac. A new row also takes its bleMac from
         // info.mac. In both cases hardPlatform is stored as deviceType.
+        // Refreshes usually bring back what is already stored, so an existing row whose eight
+        // fields already match is left untouched and no update is issued.
         DeviceDataEntity entity = deviceDao.getByAddress(info.mac);
         if (entity != null) {
-            entity.nickName = info.nickName;
-            entity.sn = info.sn;
-            entity.model = info.model;
-            entity.deviceBackground = deviceBackground;
-            entity.deviceImage = deviceImage;
-            entity.instructionH5 = instructionH5;
-            entity.instructionPdf = instructionPdf;
-            entity.deviceType = info.hardPlatform;
+            if (isSameDeviceData(entity, info, deviceImage, deviceBackground, instructionH5, instructionPdf)) {
+                return;
+            }
+            applyDeviceData(entity, info, deviceImage, deviceBackground, instructionH5, instructionPdf);
             deviceDao.update(entity);
         } else {
             entity = new DeviceDataEntity();
             entity.bleMac = info.mac;
-            entity.nickName = info.nickName;
-            entity.sn = info.sn;
-            entity.model = info.model;
-            entity.deviceBackground = deviceBackground;
-            entity.deviceImage = deviceImage;
-            entity.instructionH5 = instructionH5;
-            entity.instructionPdf = instructionPdf;
-            entity.deviceType = info.hardPlatform;
+            applyDeviceData(entity, info, deviceImage, deviceBackground, instructionH5, instructionPdf);
             deviceDao.insert(entity);
         }
     }
@@ -176,4 +168,35 @@
         }
         runningDao.insert(entity.getRunningData());
     }
+
+    /**
+     * Copies the eight fields that a device refresh writes. bleMac is left to the caller.
+     */
+    private static void applyDeviceData(DeviceDataEntity entity, DeviceInfo info, String deviceImage,
+            String deviceBackground, String instructionH5, String instructionPdf) {
+        entity.nickName = info.nickName;
+        entity.sn = info.sn;
+        entity.model = info.model;
+        entity.deviceBackground = deviceBackground;
+        entity.deviceImage = deviceImage;
+        entity.instructionH5 = instructionH5;
+        entity.instructionPdf = instructionPdf;
+        entity.deviceType = info.hardPlatform;
+    }
+
+    /**
+     * Tells whether the stored row already holds exactly what applyDeviceData would write.
+     * Keep the field list in step with applyDeviceData.
+     */
+    private static boolean isSameDeviceData(DeviceDataEntity entity, DeviceInfo info, String deviceImage,
+            String deviceBackground, String instructionH5, String instructionPdf) {
+        return Objects.equals(entity.nickName, info.nickName)
+                && Objects.equals(entity.sn, info.sn)
+                && Objects.equals(entity.model, info.model)
+                && Objects.equals(entity.deviceBackground, deviceBackground)
+                && Objects.equals(entity.deviceImage, deviceImage)
+                && Objects.equals(entity.instructionH5, instructionH5)
+                && Objects.equals(entity.instructionPdf, instructionPdf)
+                && Objects.equals(entity.deviceType, info.hardPlatform);
+    }
 }
